Code that fills in wallet settings must create each list itself and gets no help with element types, so a wrong entry surfaces only when the message is written. Let callers add bonuses and both kinds of limits directly, with the compiler checking the type.

The lists are public raw ArrayList fields with no initialiser, so on a fresh WalletSettings they are null. Anyone building the message in code has to create the list before adding the first entry, and the compiler accepts any object as an element. The comment above the fields already admits the consequence: writeTo casts the elements, and one of another type fails with ClassCastException only when the loop reaches it. That is far from the line that made the mistake.

I want one typed add method per list. Parameterising the fields themselves would be the more thorough cure, but they are public, and code elsewhere that assigns or iterates them with other element types may stop compiling; I would have to check that first. Starting with empty lists would remove the null problem, but it would blur the difference between a list nobody touched and one that was filled, and it would do nothing about types. Separate methods leave the fields, and whoever uses them directly, as they are. The null handling is the same for all three, so it belongs in one small private helper that returns the list to store back.

Take a new instance and one Money limit. Today settings.debtLimit.add(limit) throws NullPointerException; with addDebtLimit(limit) the list is created and holds that one entry, and a second call appends to the same list. Putting a Money into topUpBonuses compiles today and breaks on writing, whereas addTopUpBonus does not accept it at compile time. The two limit lists share the Money type, so the compiler cannot catch a limit sent to the wrong one; only the method name guides the caller there.

A test should pin down that the first add creates the list, that later adds keep order, that an ArrayList assigned beforehand is extended and not replaced, and that adding to one list leaves the other two null. TypeRegistry only refers to the class and to WalletSettingsBuilder under 1224, so it needs nothing. The field comment should point to the new methods.

@@ -26,6 +26,7 @@
     /**
      * The three lists are raw, and writeTo casts their elements to WalletTopUpBonusEntry or Money.
      * An element of another type fails with ClassCastException when the loop reaches it.
+     * addTopUpBonus, addDebtLimit and addTopUpLimit accept only the matching type.
      */
     public ArrayList topUpBonuses;
     public ArrayList debtLimit;
@@ -167,6 +168,27 @@
     }
 
     /**
+     * The add methods append one entry to the matching list and create the list on first use.
+     */
+    public void addTopUpBonus(WalletTopUpBonusEntry entry) {
+        topUpBonuses = append(topUpBonuses, entry);
+    }
+
+    public void addDebtLimit(Money limit) {
+        debtLimit = append(debtLimit, limit);
+    }
+
+    public void addTopUpLimit(Money limit) {
+        topUpLimit = append(topUpLimit, limit);
+    }
+
+    private static ArrayList append(ArrayList list, Object entry) {
+        ArrayList target = list != null ? list : new ArrayList();
+        target.add(entry);
+        return target;
+    }
+
+    /**
      * Creates settings with enabled null. They are not initialized until field 2 is read or
      * enabled is set.
      */
